Opening the flip answers the ringing call, but the receiver treats every "lid open" broadcast as a fresh opening. If the system reports the lid as open a second time while it is already open, for example a re-delivered or repeated lid-state broadcast, the flip-to-answer check runs again and another answer broadcast goes out for the same call. Flip-to-answer should react only when the lid actually moves from not-open to open. A malformed lid report in between should not make a repeated open look like a new opening.

Today onReceive has no memory. It validates the action and maps the EXTRA_LID_STATE integer to a LidState. It then asks CallList for a call in state 5, and if lidState is LID_OPEN and that call is non-null it submits component.isEnabled() to the component's executor and chains AnswerBroadcastFn on DirectExecutor.INSTANCE. Each intent is judged only by its own extra. Nothing in the receiver records what the lid was doing before, so it cannot tell an opening from a second report that the lid is still open.

The cause is plain from the condition `lidState == LidState.LID_OPEN && incomingCall != null`. Take two intents that both carry an extra of 1 while a call sits in state 5. Under the present lines both map to LID_OPEN and both pass the condition. Each one runs isEnabled on the executor and then AnswerBroadcastFn, which, as I know of the program, builds an intent and calls receiver.context.sendBroadcast. So the same call gets two answer broadcasts. The feature is called flip open to answer, so the trigger should be the transition and not the state.

I want the receiver to remember the last valid lid state it was told about and to answer only when the new state is LID_OPEN and the remembered one is not. An extra of 0 followed by an extra of 1, with a call present, still goes closed then open and answers once, as today. An extra of 1 followed by another 1 gives open then open. The second intent now returns ImmediateFuture.NULL without touching the executor.

One alternative the code suggests is to remember the DialerCall that was last answered and skip it if it shows up again. That ties the guard to call identity and holds a reference to a call object. It also misses the case the lid logic really cares about: the lid was already open when the call started ringing, and a stray open report arrives. Tracking the lid itself is closer to this class's job, which is interpreting lid-state changes. It needs nothing from outside the file.

The remembered state must be updated on every valid report, even when no call is ringing. Otherwise closing and reopening the lid with no call in between would leave a stale LID_OPEN, and the next real opening during a call would be ignored. So the recording happens right after the state is logged and before CallList is consulted. INVALID is not stored. A missing extra or an unknown code says nothing about the lid, so it must not make a following open report look like a fresh opening. It must not mask a real one either. The helper returns the current remembered state unchanged in that case. LID_ABSENT is stored like the other valid states, and it counts as not open.

The starting value is INVALID. The first open report after the receiver is created then counts as an opening, which keeps today's behaviour for the first report. Guessing LID_OPEN at start-up would make the first flip after a restart do nothing. Broadcast receivers normally run on the main thread, but the receiver instance probably lives in a component and could be reached from other threads. I use an AtomicReference with getAndSet, so reading the old state and writing the new one is a single step. That needs an import of java.util.concurrent.atomic.AtomicReference, which is standard library. Nothing that callers use changes: the constructor, the public context field and the onReceive signature stay as they are.

When an open report is dropped as a repeat, I log it at info level next to the existing "received lid state" line. The log then shows why no answer happened. The header comment describes when the receiver answers, so it has to say that a repeated open does not answer again. The comment above the if must list the repeated open among the cases that return an already-completed null future.

A test should pin down several cases, most with a call present in state 5. An extra of 1 followed by another 1 answers only once. A sequence of 0 and then 1 answers. A sequence of 1, then a missing extra, then 1 answers only once. A sequence of 1, then 0 with no call, then 1 with a call answers on the last report. Finally, the first open report on a new receiver answers.

@@ -1,14 +1,16 @@
 /*
  * Handles lid-state change intents. It answers the ringing call when the lid opens and the
- * flip-to-answer check passes. onReceive rejects other actions, maps the lid extra to a LidState,
- * and looks up the call in CallList. Only for an open lid with a call does it run
- * component.isEnabled on the component's executor. AnswerBroadcastFn then runs on the direct
- * executor to send the answer broadcast.
+ * flip-to-answer check passes. A repeated open report while the lid is already known to be open
+ * does not answer again. onReceive rejects other actions, maps the lid extra to a LidState,
+ * remembers the last valid lid state, and looks up the call in CallList. Only for a lid that has
+ * just opened, with a call, does it run component.isEnabled on the component's executor.
+ * AnswerBroadcastFn then runs on the direct executor to send the answer broadcast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlipOpenToAnswerReceiverImpl implements IntentHandler {
 
@@ -17,6 +19,13 @@
    */
   public final Context context;
   private final FlipExecutorProvider component;
+
+  /**
+   * The last lid state reported with a valid code. INVALID until the first valid report, so the
+   * first open report after start-up counts as an opening.
+   */
+  private final AtomicReference<LidState> lastKnownLidState =
+      new AtomicReference<>(LidState.INVALID);
 
   public FlipOpenToAnswerReceiverImpl(Context context, FlipExecutorProvider component) {
     this.context = context;
@@ -52,11 +61,19 @@
 
     LOGGER.atInfo().log("received lid state: %s", lidState);
 
+    // Recorded before the call lookup, so closing and reopening with no call still counts.
+    LidState previousLidState = recordLidState(lidState);
+    boolean lidJustOpened =
+        lidState == LidState.LID_OPEN && previousLidState != LidState.LID_OPEN;
+    if (lidState == LidState.LID_OPEN && !lidJustOpened) {
+      LOGGER.atInfo().log("lid already open, not answering");
+    }
+
     // Null when CallList holds no call in state 5.
     DialerCall incomingCall = CallList.getInstance().getCallByState(5);
-    // Only an open lid with a call present does any work. A closed, absent or invalid lid, or no
-    // call, returns an already-completed null future.
-    if (lidState == LidState.LID_OPEN && incomingCall != null) {
+    // Only a lid that has just opened, with a call present, does any work. A closed, absent or
+    // invalid lid, a repeated open report, or no call, returns an already-completed null future.
+    if (lidJustOpened && incomingCall != null) {
       FlipExecutorProvider component = this.component;
       return FutureTransforms.transform(
           component.executor.submit(Callables.wrapCallable(() -> component.isEnabled())),
@@ -64,6 +81,18 @@
           DirectExecutor.INSTANCE);
     }
     return ImmediateFuture.NULL;
+  }
+
+  /**
+   * Stores lidState as the last known state and returns the state known before it. An INVALID
+   * state is not stored, so a malformed report between two open reports does not make the second
+   * one look like a fresh opening; the current last known state is returned unchanged.
+   */
+  private LidState recordLidState(LidState lidState) {
+    if (lidState == LidState.INVALID) {
+      return lastKnownLidState.get();
+    }
+    return lastKnownLidState.getAndSet(lidState);
   }
 
   private static final String EXTRA_LID_STATE = "com.motorola.hardware.extra.LID_STATE";
